Retention periods that are clearly wrong go unnoticed. A negative in-unit or in-institution retention period, or a record with no archive type id, passes through unchanged. Validation of these records always succeeds and records nothing, so such values are hard to trace later. We want these suspicious values reported through the standard logging so they can be found. Validation must keep its current contract: the same result, and no new entries in the error list. Callers that use these records today must see no difference in behaviour.

The class holds a retention rule: two text flags and an active flag, two retention durations as BigDecimal, and an archive type id, also BigDecimal. Its only logic is checkFields, which returns 0 and never touches errorList. The comment on it says exactly that. The setters for BIRIMDE_SAKLAMA_SURESI and KURUMDA_SAKLAMA_SURESI take any BigDecimal, including negative ones. So a rule whose duration is -5 is stored, validated and passed on to whatever computes retention dates. Nothing records that anything was odd. A record with a null ARSIV_TUR_ID is just as silent. According to the field comment, that id is what ties a rule to a dossier, so such a record probably cannot be matched to any.

I do not want to turn checkFields into a real validator. A nonzero return or entries in errorList would probably change what callers do with these records, and the request is for visibility, not rejection. The narrowest useful step is to keep the return value and the list exactly as they are and write a warning for values that cannot be right. A negative duration qualifies. So does a missing archive type id. I leave the string flags ZAMANASIMI, DEVLET_ARSIVI and AKTIF alone. Their comment says any text is accepted, and nothing here tells me which values are valid, so flagging them would be guesswork.

For the logging itself I use java.util.logging, because the file imports no other logging library and the standard one needs no new dependency. A private static final Logger named after the class keeps it out of instance state. The negative-duration check goes into one small private helper that takes the field name, the value and a level. That way the two durations produce the same message shape and I do not repeat the condition. The helper tests signum() < 0, not a comparison built on equals, in line with the note on the duration fields. A value of 0.00 therefore counts as zero and is not reported. BigDecimal has no negative zero, so there is no sign edge case. The helper prints the value with toPlainString so a large or small scale does not show up in exponent notation. It asks isLoggable first so the message string is not built when the level is off.

I also report negative durations at the moment they are set, at FINE. At that point the archive type id may not be set yet, so the message can show ARSIV_TUR_ID=null; that is acceptable at a debug level. FINE is off by default, so ordinary runs stay quiet. The setters still just assign the value, and the assignment happens before the log call, so the stored value is unchanged. checkFields reports at WARNING, because that is where a record is being judged and a bad value matters.

The comment on checkFields becomes incomplete once it logs. I extend it: the method still always returns 0 and leaves errorList unchanged, and it now also logs suspicious values as warnings. Both statements stay true.

Take a rule with BIRIMDE_SAKLAMA_SURESI = new BigDecimal("-5"), KURUMDA_SAKLAMA_SURESI = new BigDecimal("10") and ARSIV_TUR_ID = 3. Today checkFields returns 0 and is silent. With the new behaviour it still returns 0 and errorList is still empty, and one warning appears: "SaklamaSuresiDVO: BIRIMDE_SAKLAMA_SURESI is negative (-5) for ARSIV_TUR_ID=3". Now take a rule with both durations at 0.00 and ARSIV_TUR_ID null. It still returns 0 and produces one warning, for the missing id, which also names ARSIV_BIRIM_TUR and ARSIV_EVRAK_TUR so the record can be found.

Null durations are not reported. The helper skips null, and I cannot tell from this class whether a missing duration means "not applicable" or is an error. Callers that hold this object through DosyaDVO's getter are unaffected, because no signature or result changes.

A test should pin down several things. checkFields returns 0 and leaves the passed list's size unchanged for negative, zero, null and positive durations. A handler attached to the class logger receives exactly one WARNING per negative duration and one for a null ARSIV_TUR_ID, and none for a value such as new BigDecimal("0.00"). The setters still store the exact BigDecimal instance they are given.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -27,15 +29,35 @@
 	 */
 	private BigDecimal ARSIV_TUR_ID;
 	
+	private static final Logger LOG = Logger.getLogger(SaklamaSuresiDVO.class.getName());
+	
 
 	
 
 	/**
-	 * This always returns 0 and leaves errorList unchanged.
+	 * This always returns 0 and leaves errorList unchanged. Suspicious values, such as a missing
+	 * ARSIV_TUR_ID or a negative duration, are only logged as warnings.
 	 */
 	public int checkFields(ArrayList errorList)
 	{
+		if (ARSIV_TUR_ID == null) {
+			LOG.warning("SaklamaSuresiDVO: ARSIV_TUR_ID is null (ARSIV_BIRIM_TUR=" + ARSIV_BIRIM_TUR
+					+ ", ARSIV_EVRAK_TUR=" + ARSIV_EVRAK_TUR + ")");
+		}
+		logNegativeSure("BIRIMDE_SAKLAMA_SURESI", BIRIMDE_SAKLAMA_SURESI, Level.WARNING);
+		logNegativeSure("KURUMDA_SAKLAMA_SURESI", KURUMDA_SAKLAMA_SURESI, Level.WARNING);
 		return 0;
+	}
+
+	/**
+	 * Logs the given duration at the given level if it is negative. Null values are not logged.
+	 */
+	private void logNegativeSure(String alan, BigDecimal sure, Level level)
+	{
+		if (sure != null && sure.signum() < 0 && LOG.isLoggable(level)) {
+			LOG.log(level, "SaklamaSuresiDVO: " + alan + " is negative (" + sure.toPlainString()
+					+ ") for ARSIV_TUR_ID=" + ARSIV_TUR_ID);
+		}
 	}
 
 	/**
@@ -127,12 +149,14 @@
 	 */
 	public void setBIRIMDE_SAKLAMA_SURESI(BigDecimal birimdeSaklamaSuresi) {
 		BIRIMDE_SAKLAMA_SURESI = birimdeSaklamaSuresi;
+		logNegativeSure("BIRIMDE_SAKLAMA_SURESI", birimdeSaklamaSuresi, Level.FINE);
 	}
 	/**
 	 * @param kurumdaSaklamaSuresi The kURUMDA_SAKLAMA_SURESI to set.
 	 */
 	public void setKURUMDA_SAKLAMA_SURESI(BigDecimal kurumdaSaklamaSuresi) {
 		KURUMDA_SAKLAMA_SURESI = kurumdaSaklamaSuresi;
+		logNegativeSure("KURUMDA_SAKLAMA_SURESI", kurumdaSaklamaSuresi, Level.FINE);
 	}
 	
 }
